The screen harvest reports only a resolution in pixels and an orientation. Pixels alone do not say how large a screen is: a phone and a tablet can both report "1600x2560", so anyone reading the data cannot tell them apart.

Let whoever constructs the harvester ask for more detail. On request, the data should also carry the screen density as `densityDpi`, the shortest side in density-independent pixels as `smallestWidthDp`, and Android's size category as `sizeClass`, with an unrecognised category reported as "undefined". Without that request, the harvest must stay exactly as it is today, including for existing code that constructs the harvester with no arguments.

The map built for a harvest gets two entries today: `resolution`, a single string such as "1080x2400", and `orientation`. Both describe the pixel grid and how it is turned. Neither says anything about physical scale, because a pixel has no fixed size across devices. A consumer who wants to separate phones from tablets, or to know how much layout space an app really has, cannot derive that from these two values.

Two devices make the gap concrete. Take a tablet with 1600 by 2560 pixels at 320 dpi and a phone with the same pixel count at 640 dpi, both held upright. Under the present lines each gives `resolution` "1600x2560" and `orientation` "portrait", so the two maps are identical. With the extra detail requested, the tablet should give `densityDpi` 320, `smallestWidthDp` 800 and `sizeClass` "xlarge", while the phone should give 640, 400 and "normal". The shortest side follows from 1600 times 160 divided by the density.

The harvest result leaves this class and is probably serialised and sent somewhere, so I do not want new keys to appear for everyone. I make the detail a constructor parameter, `includeDisplayDetails`, which is false by default. The program constructs this class as `ScreenHarvester()`, and that call still compiles and still gets a map with only the two existing keys. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so code that instantiates the class from Java or by reflection keeps working too.

I considered computing a second resolution string in dp from the pixel size. That would mean turning the string back into numbers or changing what `getScreenResolution` returns, and the consumer would still have to pick out the shorter side after a rotation. Android already maintains `smallestScreenWidthDp` in its configuration, and that value does not swap sides when the device turns. Reading it is simpler, and it matches the figure that layout qualifiers such as sw600dp are compared against.

The three values overlap, but each answers a different question. The density converts pixels to dp and back, the smallest width gives a number that a consumer can compare with its own threshold, and the size category gives a ready label for grouping. One flag for all three is enough, since they come from the same place and cost almost nothing to read. Separate flags would only give callers more combinations to think about.

All three are read through `Resources.getSystem()` in property getters, so each harvest sees the values current at that moment instead of values captured at construction. This matters for density in particular, because a user can change the display size in the settings while the process is alive. For the same reason, `densityDpi` is a logical density and not a measurement of the panel, and its comment has to say so.

The undefined cases need a deliberate choice. The `orientation` property sends everything that does not match its other branch to "landscape", which hides an unknown state. I do not copy that for `sizeClass`: after masking `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, only the four named categories get their labels, and everything else becomes "undefined". For `smallestWidthDp`, the platform's own undefined value is 0, and I pass it through, since no real screen has that width and the entry stays an integer.

The existing entries are set before the optional block, so their values and their order in the map do not change, and the definition stays `HarvestDefinition("screen")`. The new entries are not all strings: `densityDpi` and `smallestWidthDp` are `Int`, which the map accepts because its values are `Any`. Whatever consumes `HarvestResponse` still has to be checked for handling integers before someone switches the option on. The comment at the top of the file describes the map as two entries, so it also has to mention the optional ones.

A test should first pin down that `ScreenHarvester()` yields exactly the keys `resolution` and `orientation`. With the option on, it should check for those two plus the three new keys, with `densityDpi` and `smallestWidthDp` as integers. Setting the system configuration to each of the four size categories and then to an undefined layout covers every branch of `sizeClass`. One more useful case harvests twice from the same instance with a density change in between and expects the second result to carry the new density.

@@ -1,7 +1,9 @@
 /*
  * Collects the device screen's pixel size and its orientation, and returns them with the "screen"
  * definition as a harvest result. harvest builds a map through gatherScreenData. That map takes a
- * "WIDTHxHEIGHT" string from getScreenResolution and a label from the orientation property.
+ * "WIDTHxHEIGHT" string from getScreenResolution and a label from the orientation property. When
+ * includeDisplayDetails is set, it also takes the values of densityDpi, smallestWidthDp and
+ * sizeClass.
  * Resolution first tries getRealSize on the default display by reflection, and only falls back to
  * window metrics or a direct call if that throws.
  */
@@ -16,7 +18,13 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 
-class ScreenHarvester : Harvester {
+/**
+ * @param includeDisplayDetails when true, the harvest also carries "densityDpi" and
+ *   "smallestWidthDp" as integers, and "sizeClass" as one of "small", "normal", "large",
+ *   "xlarge" or "undefined". It is false by default, and the harvest then holds only
+ *   "resolution" and "orientation".
+ */
+class ScreenHarvester(private val includeDisplayDetails: Boolean = false) : Harvester {
     override fun harvest(c: Context): HarvestResponse {
         val parsedData = this.gatherScreenData(c)
         return HarvestResponse(parsedData, getDefinition())
@@ -28,6 +36,13 @@
         // The value is always one string such as "1080x2400", never two separate numbers.
         mapInfo["resolution"] = getScreenResolution(context)
         mapInfo["orientation"] = orientation
+
+        // Pixels alone cannot tell a phone from a tablet; these entries give the scale.
+        if (includeDisplayDetails) {
+            mapInfo["densityDpi"] = densityDpi
+            mapInfo["smallestWidthDp"] = smallestWidthDp
+            mapInfo["sizeClass"] = sizeClass
+        }
 
         return mapInfo
     }
@@ -73,6 +88,32 @@
         else -> "landscape"
     }
 
+    /**
+     * The logical screen density in dots per inch, such as 420. It follows the display size chosen
+     * in the device settings, so it is not a measurement of the physical panel.
+     */
+    private val densityDpi: Int get() = Resources.getSystem().displayMetrics.densityDpi
+
+    /**
+     * The shortest side of the screen in density-independent pixels, whichever way the device is
+     * turned. It is 0 when the platform leaves the value undefined.
+     */
+    private val smallestWidthDp: Int get() = Resources.getSystem().configuration.smallestScreenWidthDp
+
+    /**
+     * The size category Android assigns to the screen. Unlike orientation, an unknown value gets
+     * its own label, "undefined", and is not counted as one of the known categories.
+     */
+    private val sizeClass: String get() = when (
+        Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    ) {
+        Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+        Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+        Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+        Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+        else -> "undefined"
+    }
+
     override fun getDefinition(): HarvestDefinition {
         return HarvestDefinition("screen")
     }
